Staff at the circulation desk can select rows in the tables of the Main Circulation tabs, but they cannot take the text anywhere: the shared tab class only hands out the selected row numbers. Barcodes and titles have to be retyped into mails or spreadsheets.

Pressing Ctrl+C (Command+C on a Mac) in a tab's table should copy the selected rows as plain text, one row per line with tab-separated cells, in on-screen order. Columns that are hidden must not appear in the copied text. With nothing selected, the clipboard should keep its contents. This should work in every tab without per-tab work.

The base class knows about the selection only as numbers. Its getSelectionIndices returns what the table reports and stops there, so a caller learns that rows 2 and 4 are selected but not what they say. Nothing in that path touches the clipboard, and as far as I know an SWT Table does not copy its rows on Ctrl+C by itself. The gap therefore belongs in the class every tab extends, not in each tab.

The first question is where to hook the key. The constructor is the only code of this class that is sure to run for every tab, but when it runs the subclass has not built its table yet, because super comes first. Adding a key listener there would hit a null table. I could add a method that each subclass has to call, but then the feature would depend on several other classes remembering to do so, and the request is that it works without that.

So the constructor registers a Resize listener on the composite itself. A composite starts without a useful size and gets one when the tab folder lays it out, which is probably after the subclass constructor has finished. When the event arrives and table is set, the listener removes itself and attaches the key handling once. If an early resize comes while table is still null, it stays registered and tries again on the next one. Removing itself matters, because otherwise every window resize would add another key listener and one key press would copy several times.

This assumes that a tab keeps the same table for its lifetime. A refresh probably refills the rows instead of building a new table, but that still has to be checked in the subclasses. A tab that replaced its table would lose the shortcut on the new one, though nothing else would break.

For the key I compare stateMask with SWT.MOD1 exactly and keyCode with 'c'. MOD1 is Ctrl on Windows and Linux and Command on a Mac, which gives the shortcut people expect on each. The keyCode is the better field here, since the character field carries a control character while Ctrl is down. The exact comparison means Ctrl+Shift+C and Ctrl+Alt+C do nothing new. If the main window already has a menu accelerator on Ctrl+C, it may take the key first, which is worth a look.

Hidden columns need care. The tabs set their widths through calls such as getColumnSize(1, 100), so a column switched off in the configuration is most likely still in the table with a width of zero and its text still filled in. Copying every column would bring back exactly what the library chose not to show. I therefore skip any column whose width is not above zero. I prefer the real width to the columnVerify mask, because the mask would force me to map bits to column positions, while the width says directly what is on screen. A column the user has dragged shut is left out too, which fits the same rule.

Order is the other detail. SWT does not promise any order for getSelectionIndices, so I sort the array before reading the rows. For columns I go through getColumnOrder, so that a tab with movable columns copies them as they are displayed. Cells can also contain tabs or line breaks, in a title for instance, and these would shift the columns of a pasted sheet. Each run of such characters becomes a single space in the copied text, and the table itself is untouched.

Take a table with three columns of widths 100, 370 and 0, where rows 2 and 4 are selected and the table reports them as 4, 2. Row 2 holds "A17", "River Birds" and "Lost", and row 4 holds "B03", "Old", a tab, "Maps" in its second cell, and "Out". Today Ctrl+C puts nothing on the clipboard through this class. With the new handling the text is A17, tab, River Birds, then a line separator, then B03, tab, Old Maps. Neither "Lost" nor "Out" appears, and there is no line break at the end, so a single copied row pastes cleanly into an input field.

With no row selected the built text is the empty string, and the method returns before a Clipboard is even created. That is needed for more than politeness: setContents refuses an empty string with an IllegalArgumentException. The same check covers one selected row whose only visible cell is blank. The other failure is a clipboard held by another program, which SWT reports as an SWTError. I answer that one code with a beep, as the user can simply press the keys again, and rethrow any other. The Clipboard object is disposed in every case.

A test should build a small tab with a zero-width column, resize it twice, select rows and send the key, then read the clipboard. It should pin the row order, the missing hidden column, the flattened tab inside a cell, and that an empty selection leaves earlier clipboard text alone. The existing selection getters and listener methods keep their signatures, so callers see no difference there.

@@ -1,17 +1,27 @@
 package com.lm.circulation.maincirc.ui;
+
+import java.util.Arrays;
 
 import com.lm.circulation.common.model.PatronSessionRecord;
 import com.lm.common.config.LmConfig;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Base class for Main Circulation tab.
+ * Base class for Main Circulation tab. The selected rows of the tab's table
+ * can be copied as text with Ctrl+C (Command+C on Mac).
  * 
  */
 public abstract class MainCircTab extends Composite {
@@ -46,6 +56,15 @@
 		super(parentTab.getParent(), SWT.NONE);
 		this.patronSession = patronSession;
 		columnVerify = Integer.parseInt(LmConfig.getValue(60).split(",")[tabIndex]);
+		// the subclass creates the table later, so wait for the first layout
+		addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				if (table != null) {
+					removeListener(SWT.Resize, this);
+					addCopyShortcut();
+				}
+			}
+		});
 	}
 
 	/**
@@ -78,6 +97,61 @@
 	public int[] getSelectionIndices() {
 		return table.getSelectionIndices();
 	}
+
+	private void addCopyShortcut() {
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copySelectedRows();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Put the selected rows on the clipboard, which is left alone when there
+	 * is nothing to copy.
+	 */
+	private void copySelectedRows() {
+		String text = getSelectedRowsText();
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// another program holds the clipboard, the user can try again
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * @return selected rows as displayed, one per line with tab separated
+	 *         cells, without the hidden (zero width) columns
+	 */
+	private String getSelectedRowsText() {
+		int[] rows = table.getSelectionIndices();
+		Arrays.sort(rows);
+		int[] columns = table.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			TableItem item = table.getItem(rows[i]);
+			String separator = i > 0 ? System.getProperty("line.separator") : "";
+			for (int j = 0; j < columns.length; j++) {
+				if (table.getColumn(columns[j]).getWidth() > 0) {
+					text.append(separator).append(item.getText(columns[j]).replaceAll("[\\t\\r\\n]+", " "));
+					separator = "\t";
+				}
+			}
+		}
+		return text.toString();
+	}
 	
 	/**
 	 *  Return column size
